When the register/reset screen is recreated after a code has been sent, for example on rotation or when the system reclaims the app while the user reads the SMS elsewhere, the screen forgets that send. Next then refuses a perfectly good code, and the get-code text is offered again before the minute is up. Please make the screen remember a successful send across recreation: the code already received should still be usable, and the wait should carry on from the time really left instead of vanishing or starting over. A fresh opening of the screen should behave as it does today.

The screen keeps everything it knows about a sent code in plain fields. sid arrives with a successful SMS reply, and countDownTimer drives the wait shown in tvGetCode. onCreate receives savedInstanceState but only passes it to the superclass, so once the activity is rebuilt both fields are back to null. The comment on sid says that Next refuses to continue while it is empty, so a user with a valid code in hand is turned away. The people most exposed are those who leave the app to read the message, which is exactly what this screen asks of them.

Two things have to survive: the sid, and the moment the wait ends. I save them in onSaveInstanceState and read them back in onCreate, after initView, because resuming the wait touches tvGetCode and that view has to be looked up first. The phone and code fields are ordinary text inputs with ids, so the platform probably restores their contents by itself. That is worth confirming on a device, since a kept sid is of little use if the typed phone is lost.

For the wait I store an end time instead of the seconds remaining. Seconds remaining would freeze while the activity is gone, so someone who spends half a minute in the messaging app would come back to a wait that has not moved. An end time on the SystemClock.elapsedRealtime clock keeps advancing through sleep and through the death of the process, and changing the wall clock does not disturb it. System.currentTimeMillis would work in most cases, but it could stretch or cut the wait if the device time is adjusted.

startCountdown currently builds a timer with a fixed 60000 ms. I keep it as the entry point for a fresh send, where it records the end time and asks for the full minute, and I move the timer itself into a helper that takes a duration. Both paths then share the same disabling of tvGetCode and the same tick text. A fresh send still gets exactly 60000 ms in 1000 ms steps.

Take a send that succeeds when the elapsed clock reads 1,000,000, with the activity rebuilt at 1,025,000. Today the new instance has a null sid and no timer, so Next refuses and the get-code text is free straight away. With the change the saved end is 1,060,000, the remainder is 35,000 ms, and the text picks up at about "35 s" with the sid in place. If the rebuild happens at 1,090,000 instead, the remainder is -30,000, so no timer starts, but the sid is still restored and the code can be submitted.

When nothing has been sent, the saved sid is null and the saved end is 0. The remainder is then negative and the screen comes up as a new one does. Because the end time is copied back into its field, a second rotation during the same wait keeps the same deadline. A request still in flight at the moment of recreation is deliberately not remembered: there is no new sid to save yet, so any earlier one stays and the user can ask again.

Some comments need to follow. The timer can now be null even though a code was sent earlier, namely when the wait ran out before the rebuild, and sid no longer comes only from a reply on this instance. LoginByAccountFragment and LoginBySmsFragment open this screen with an ordinary intent, and nothing about that intent changes.

A test should send successfully, recreate the activity within the minute, and check that the sid survives and that the wait shows the reduced time. It should also cover recreation after the minute, recreation with no send at all, and two recreations in a row, where the deadline must not move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,9 +42,16 @@
     private TextView tvGetCode;
     private Button btnNext;
     /**
-     * Kept so onDestroy can cancel it; it stays null until the first successful send.
+     * Kept so onDestroy can cancel it; it stays null until a countdown starts on this instance.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SID = "sid";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before any send.
+     */
+    private long countdownEnd;
     /**
      * True from the tap that sends until a failed reply or the 60-second timer finishes. While it
      * is true, tapping tvGetCode still validates the phone but sends nothing.
@@ -56,8 +64,8 @@
      */
     private boolean isRegister=true;
     /**
-     * Set only from a successful SMS reply. Next refuses to continue while it is empty, so a code
-     * typed before any send is not forwarded.
+     * Set from a successful SMS reply and kept when the activity is recreated. Next refuses to
+     * continue while it is empty, so a code typed before any send is not forwarded.
      */
     private String sid;
 
@@ -70,13 +78,30 @@
             isRegister = mIntent.getBooleanExtra("isRegister", true);
         }
         initView();
+        if (savedInstanceState != null) {
+            sid = savedInstanceState.getString(STATE_SID);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // Resumes the countdown only if it has not run out in the meantime.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the activity is gone.
+        outState.putString(STATE_SID, sid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so onTick and onFinish do not keep updating tvGetCode after the activity
-        // is gone. The null check covers the case where no SMS was ever sent.
+        // is gone. The null check covers the case where no countdown ran on this instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -189,10 +214,15 @@
     }
 
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
         tvGetCode.setEnabled(false); // 禁用获取验证码按钮
-        // Runs for 60 s in 1 s steps. Integer division truncates the remaining time, so 42,500 ms
-        // left shows "42 s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time in 1 s steps. Integer division truncates the remaining time, so
+        // 42,500 ms left shows "42 s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + " s");
             }
